The profile tab renders the two account states, logged-in and guest, through two separate hand-written methods. Each has to undo what the other shows, and they have drifted apart. A guest never gets the invite-code line's visibility or the avatar's visibility set. A logged-in user with no avatar URL keeps whatever image was there before, which can be a previous account's avatar. The stored invite code also outlives a switch to guest. Each state should always set every header and menu view, so the screen never depends on what was shown before.

Today the presenter calls back into one of two methods, showUserInfo or showGuestInfo. Each sets visibility and text on mostly the same views, in a different order, with different conditions. The file header admits the design: each path must undo what the other shows. That only works if both paths touch exactly the same set of views, and they do not.

Here is what each view gets today. is_bind_wx depends on the WeChat id for a user and is always GONE for a guest. ll_now_balance and ll_gold follow AppStore.isHidden in both paths. tvInviteCode has its visibility set from isHidden in showUserInfo, but showGuestInfo only sets its text to the fixed withdraw line and never sets its visibility. ivCopyInviteCode follows isHidden for a user and is GONE for a guest. ivChangeName, lineOne, mineContribute and mineSetting are VISIBLE for a user and GONE for a guest, and tv_login is the reverse. ivPhoto is made VISIBLE only by showUserInfo.

Several real gaps follow from that. Take a guest on an install where isHidden is false. The balance and coin containers are hidden, but tvInviteCode keeps whatever visibility it had: the layout default on first load, or whatever the previous render left. So "提现秒到账" may sit alone on the header with nothing around it. Going the other way, with isHidden true, a guest shown after a path that hid tvInviteCode never has it brought back, so the withdraw line that showGuestInfo fills in stays invisible. ivPhoto likewise depends on history in the guest path.

The avatar has a second problem. showUserInfo loads the header image only when the URL is non-empty, and its comment says the ImageView otherwise keeps its current image. After a guest that is the guest drawable, which is fine. After another logged-in account, though, it is that account's photo. Suppose a refresh or a code 1 bus event reloads profile A, whose header URL is non-empty, and then profile B, whose header URL is empty. B's name appears under A's face.

inviteCode has the same kind of leftover. showUserInfo stores it and showGuestInfo leaves it alone, so after a switch to guest the field still holds the previous user's code. The copy icon is hidden for guests, so nothing reads it today. But the comment where showUserInfo stores it says it is for the code of the last user shown, and a guest is shown last.

Patching each gap where it sits would mean adding matching lines to both methods and keeping two lists of views in step by hand again, which is how they drifted in the first place. I would rather have one private render step that takes the record and a guest flag, and sets every view both paths care about on every call. The choice between the two states then becomes a value for each view, not a question of which lines happen to run. showUserInfo and showGuestInfo keep their names and signatures, because the presenter calls them through UserInfoView, and become one-line calls that pass false or true.

Inside that step, the money area gets one visibility computed from AppStore.isHidden, applied to tvInviteCode, ll_now_balance and ll_gold for both states. That matches what showUserInfo already does for all three and what showGuestInfo does for the two containers. It also settles the missing case: a guest sees the withdraw line exactly when the balance and coins beside it are shown. ivCopyInviteCode uses that visibility for a user and is GONE for a guest, as now. is_bind_wx is VISIBLE only for a non-guest with a non-empty WeChat id, which keeps both current rules. The member-only views share one visibility derived from the flag, and tv_login takes the opposite.

The texts are now filled on every call, including while their containers are hidden. showGuestInfo already does this for coins and balance, and its comment says so. Today showUserInfo skips the coin, balance and invite-code texts when isHidden is false and keeps the old ones, but nothing sees those views while they are GONE. Writing the current values always means they are correct the moment the area does show. The coin count still goes through String.valueOf, and I keep the comment explaining why, since setText with an int would be taken as a resource id.

For the avatar, ivPhoto is made VISIBLE in both states. It loads through ImageLoader only for a logged-in profile with a non-empty header URL. Otherwise it gets R.drawable.sign_bg_color, the same drawable the guest path sets today, through the same context.getResources().getDrawable call the file already uses. A guest looks exactly as before, and a logged-in user without a photo gets the neutral placeholder and no longer inherits someone else's. One thing I am leaving alone: ImageLoader probably loads asynchronously, so a slow load started for a user could in principle land after a later guest render. That is a timing question for the loader, not the uneven state this work is about.

The name and invite code stay split by the flag. Guests get size 20 with the fixed "游客用户_" prefix before the server nickname. Users get size 25 with the plain nickname and the "邀请码: " line. inviteCode takes the user's code, or null for a guest. Null is safe because the copy icon is GONE whenever a guest is shown, so the copy click cannot run with it.

finishRefresh runs first in the render step, before any view work. Both paths call it today, just at different points, and the position has no visible effect. onInfoUpdated still calls finishRefresh on its own, and initData, onRefresh and onReceiveEvent still go through mPresenter.loadUserInfo unchanged, so the fragment's entry points behave as before. A test that opens the profile and calls onRefresh(null) exercises the same paths it does now.

Some comments need mending. The file header's sentence about each method undoing the other becomes false, and so does its remark that inviteCode comes from showUserInfo. The field comment says it is set only by showUserInfo. The copy click's comment refers to the last showUserInfo call. All of these are rewritten: the inviteCode ones describe the last logged-in profile shown, and the field comment also describes the clearing on guest. The comment in showUserInfo about keeping the current image is replaced along with that method body.

Two examples with concrete values. With isHidden false, a guest shown right after a logged-in user today leaves tvInviteCode GONE only because the user path hid it; on a fresh screen it keeps the layout default. Under the new code it is GONE in both orders. With isHidden true, the guest path today sets "提现秒到账" but may leave the view hidden. Now it is VISIBLE next to the balance and coins. For the avatar, profile A with a non-empty header URL followed by profile B with an empty one shows A's photo under B's name today, and the placeholder drawable afterwards.

A test should pin the order independence directly. Render a user, then a guest, and check that tvInviteCode and ivPhoto have the visibility the guest state implies for the current isHidden value, that the copy icon and is_bind_wx are GONE, and that tv_login is VISIBLE. Then render a guest, then a user with an empty header URL, and check that the member rows come back and the avatar is the placeholder. For each state, the same checks should pass whichever state came before.

@@ -1,10 +1,11 @@
 /*
  * Profile screen, driven by MinePresenter. It loads user info on first data setup, on
  * pull-to-refresh and on bus event code 1. The presenter answers with showUserInfo or
- * showGuestInfo, and each sets visibility and text on the same set of views, so each must undo
- * what the other shows. The click handler routes each row to an activity, dialog or presenter
- * call. History, likes, messages and the avatar first send users who are not logged in to login.
- * inviteCode from showUserInfo and wxApi from initView are stored for later clicks.
+ * showGuestInfo, and both hand the record to one render step that sets every header and menu
+ * view for either case, so neither path can leave behind what the other showed. The click
+ * handler routes each row to an activity, dialog or presenter call. History, likes, messages and
+ * the avatar first send users who are not logged in to login. inviteCode from the last
+ * logged-in profile and wxApi from initView are stored for later clicks.
  */
 package com.app.yikeshijie.mvp.ui.fragment;
 
@@ -105,7 +106,8 @@
      */
     private PrivacyDialog menuDialog;
     /**
-     * Set only by showUserInfo and read by the copy-invite-code click.
+     * Holds the code of the last logged-in profile shown, is cleared when a guest is shown, and
+     * is read by the copy-invite-code click.
      */
     private String inviteCode;
 
@@ -134,95 +136,84 @@
 
     @Override
     public void showUserInfo(UserInfoBean userInfoBean) {
-
-        //微信绑定
-        if (StringUtil.isNotEmpty(userInfoBean.getWechatId()))
-            is_bind_wx.setVisibility(View.VISIBLE);
-        else
-            is_bind_wx.setVisibility(View.GONE);
-
-
-        // When AppStore.isHidden is true, the invite code, balance and coin count are shown and
-        // filled. Otherwise all four views are hidden and their old text is kept.
-        if (AppStore.isHidden(context)){
-            tvInviteCode.setVisibility(View.VISIBLE);
-            ivCopyInviteCode.setVisibility(View.VISIBLE);
-            ll_now_balance.setVisibility(View.VISIBLE);
-            ll_gold.setVisibility(View.VISIBLE);
-
-            tvInviteCode.setText("邀请码: "+userInfoBean.getInviteCode());
-            // valueOf turns the coin count into text. Passing the int straight to setText would be
-            // read as a string resource ID.
-            tvNowGold.setText(String.valueOf(userInfoBean.getCoinNumber()));
-            tvNowBalance.setText(userInfoBean.getBalance());
-        }else {
-            tvInviteCode.setVisibility(View.GONE);
-            ivCopyInviteCode.setVisibility(View.GONE);
-            ll_now_balance.setVisibility(View.GONE);
-            ll_gold.setVisibility(View.GONE);
-        }
-
+        renderProfile(userInfoBean, false);
+    }
+
+    @Override
+    public void onInfoUpdated() {
+        mineSmartRefresh.finishRefresh();
+    }
+
+    // 游客用户的显示
+    @Override
+    public void showGuestInfo(UserInfoBean userInfoBean) {
+        renderProfile(userInfoBean, true);
+    }
+
+
+
+    /**
+     * Applies the whole header and menu state for one profile. Every view either state cares
+     * about is set on every call, so a guest shown after a logged-in user, or the other way
+     * round, never keeps anything from the previous state.
+     */
+    private void renderProfile(UserInfoBean userInfoBean, boolean guest) {
         // Stops the pull-to-refresh spinner whichever way the info was loaded.
         mineSmartRefresh.finishRefresh();
-        ivChangeName.setVisibility(View.VISIBLE);
-        // The avatar is loaded only from a non-empty URL. Otherwise the ImageView keeps its
-        // current image, such as the guest drawable.
-        if (StringUtil.isNotEmpty(userInfoBean.getHeaderImg()))
-            ImageLoader.getInstance().loadImage(context, userInfoBean.getHeaderImg(), ivPhoto);
-        // Logged-in names use size 25 while guests use 20, so each path sets the size again.
-        tvUserName.setTextSize(25);
-        tvUserName.setText(userInfoBean.getCustomerNickname());
-
-        // Stored so the copy button copies the code of the last user shown.
-        inviteCode = userInfoBean.getInviteCode();
-        lineOne.setVisibility(View.VISIBLE);
-        mineContribute.setVisibility(View.VISIBLE);
-        mineSetting.setVisibility(View.VISIBLE);
-        ivPhoto.setVisibility(View.VISIBLE);
-        tv_login.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onInfoUpdated() {
-        mineSmartRefresh.finishRefresh();
-    }
-
-    // 游客用户的显示
-    @Override
-    public void showGuestInfo(UserInfoBean userInfoBean) {
-        // The WeChat row is always hidden for a guest.
-        is_bind_wx.setVisibility(View.GONE);
-        if (AppStore.isHidden(context)) {
-            ll_now_balance.setVisibility(View.VISIBLE);
-            ll_gold.setVisibility(View.VISIBLE);
-        }else {
-            ll_now_balance.setVisibility(View.GONE);
-            ll_gold.setVisibility(View.GONE);
-        }
-
-        // The login prompt shows for guests and showUserInfo hides it, so the two paths always
-        // leave it in opposite states.
-        tv_login.setVisibility(View.VISIBLE);
-        mineSmartRefresh.finishRefresh();
-        tvUserName.setTextSize(20);
-        // Guest names are shown with a fixed prefix in front of the nickname from the server.
-        tvUserName.setText("游客用户_"+userInfoBean.getCustomerNickname());
-        ivChangeName.setVisibility(View.GONE);
-        // For guests the invite-code view shows fixed text instead of a code, and its copy icon is
-        // hidden.
-        tvInviteCode.setText("提现秒到账");
-        ivCopyInviteCode.setVisibility(View.GONE);
-        // Coin and balance text are set even when the isHidden check has hidden their containers.
+
+        // The money area follows AppStore.isHidden for users and guests alike: when it is true the
+        // invite-code line, balance and coin count are shown, otherwise they are hidden.
+        int moneyVisibility = AppStore.isHidden(context) ? View.VISIBLE : View.GONE;
+        tvInviteCode.setVisibility(moneyVisibility);
+        ll_now_balance.setVisibility(moneyVisibility);
+        ll_gold.setVisibility(moneyVisibility);
+        // The copy icon belongs next to a real code, so guests never see it.
+        ivCopyInviteCode.setVisibility(guest ? View.GONE : moneyVisibility);
+        // Coin and balance text are filled even while hidden, so they are current once shown.
+        // valueOf turns the coin count into text. Passing the int straight to setText would be
+        // read as a string resource ID.
         tvNowGold.setText(String.valueOf(userInfoBean.getCoinNumber()));
         tvNowBalance.setText(userInfoBean.getBalance());
-        lineOne.setVisibility(View.GONE);
-        mineContribute.setVisibility(View.GONE);
-        mineSetting.setVisibility(View.GONE);
-        // Replaces any avatar loaded earlier for a logged-in user with the fixed guest drawable.
-        ivPhoto.setImageDrawable(context.getResources().getDrawable(R.drawable.sign_bg_color));
-    }
-
-
+
+        //微信绑定: the WeChat row is always hidden for a guest.
+        boolean hasWechat = !guest && StringUtil.isNotEmpty(userInfoBean.getWechatId());
+        is_bind_wx.setVisibility(hasWechat ? View.VISIBLE : View.GONE);
+
+        // Rows that only make sense for a logged-in user, and the login prompt in the opposite
+        // state.
+        int memberVisibility = guest ? View.GONE : View.VISIBLE;
+        ivChangeName.setVisibility(memberVisibility);
+        lineOne.setVisibility(memberVisibility);
+        mineContribute.setVisibility(memberVisibility);
+        mineSetting.setVisibility(memberVisibility);
+        tv_login.setVisibility(guest ? View.VISIBLE : View.GONE);
+
+        // The avatar is loaded only for a logged-in user with a non-empty URL. Every other case
+        // gets the fixed placeholder, so no earlier account's photo is left behind.
+        ivPhoto.setVisibility(View.VISIBLE);
+        if (!guest && StringUtil.isNotEmpty(userInfoBean.getHeaderImg())) {
+            ImageLoader.getInstance().loadImage(context, userInfoBean.getHeaderImg(), ivPhoto);
+        } else {
+            ivPhoto.setImageDrawable(context.getResources().getDrawable(R.drawable.sign_bg_color));
+        }
+
+        // Logged-in names use size 25 while guests use 20.
+        if (guest) {
+            // Guest names are shown with a fixed prefix in front of the nickname from the server.
+            tvUserName.setTextSize(20);
+            tvUserName.setText("游客用户_"+userInfoBean.getCustomerNickname());
+            // For guests the invite-code view shows fixed text instead of a code.
+            tvInviteCode.setText("提现秒到账");
+            // The copy icon is hidden for guests, so no earlier user's code is kept.
+            inviteCode = null;
+        } else {
+            tvUserName.setTextSize(25);
+            tvUserName.setText(userInfoBean.getCustomerNickname());
+            tvInviteCode.setText("邀请码: "+userInfoBean.getInviteCode());
+            // Stored so the copy button copies the code of the last user shown.
+            inviteCode = userInfoBean.getInviteCode();
+        }
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -351,8 +342,8 @@
                 AppManager.getInstance().startActivity(FeedbackActivity.class);
                 break;
             case R.id.ivCopyInviteCode:
-                // Copies the code from the last showUserInfo call. The toast is shown every time,
-                // whatever the copy did.
+                // Copies the code of the last logged-in profile shown; the icon is hidden for
+                // guests. The toast is shown every time, whatever the copy did.
                 AgreementSpanUtil.copyText(inviteCode, context);
                 ToastUtil.showToast("复制成功");
                 break;
